The check that an ask-me activity was started with a recognised action is awkward to read and to extend. Each accepted action is a full string comparison with an empty branch, and all of this sits one level deeper than needed inside an `else` that follows a `throw`. Adding a fourth ask-me action means adding another empty branch. The accepted actions should be listed once, in one obvious place, and the extras path should read as a flat series of checks. Behaviour must not change: the same intents are accepted, and the same exceptions and messages are thrown in the same order.

When the data URI gives no `qid`, `onCreate` falls back to the extras. It throws "Insufficient data to start returned null" when the bundle is missing, reads `questionId` from the bundle, and throws "Invalid question id to start returned null" when that is null. Only then does it check the action. A null action throws "Start action is null". Three `else if` branches compare the action with the `NEW_QUESTION`, `NEW_ANSWER` and `ANSWER_VOTE` filter strings and do nothing. A final `else` throws "Invalid start action. " followed by the action text.

There are two sources of awkwardness. The empty branches are a membership test written out as control flow: the only thing they express is "this action is in the accepted set", and the full literal is repeated in each one. The `else` after the bundle null check adds no meaning either, because the `if` branch always throws. Because of it, every later statement sits four spaces deeper than it needs to. There are also two comments saying the same thing about the accepted actions, one above `getAction` and one above the chain.

I want to name the accepted actions once, as a class-level constant, and replace the chain with a single `contains` test. A private static final `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` fits the file's plain Java style and needs only standard-library imports. I keep it private so it does not widen the class's public surface next to `DEFAULT_VALUE`. I also considered a `switch` on the action string in a small helper. That would still spread the literals across `case` labels and add a method just to return a boolean. A set-like list keeps the three filter strings together, where a future action is a one-line addition. A `HashSet` would also work, but with three entries a list's `contains` is just as clear and needs no extra construction code.

The null check on the action has to stay in front of the membership test. `List.contains(null)` would simply return false and lead to the "Invalid start action. null" message instead of "Start action is null". So the shape becomes: null action throws, otherwise an action not contained in the list throws. The order of the three earlier failures also stays: a missing bundle, then a missing id, then the action. The question id is still assigned to the `questionId` field before the action is checked. This matters only in that the field ends up holding the same value as before. The load handler probably reads that field as a fallback when a loaded question has no id, so it must still carry the id that came from the extras.

Flattening the `else` is purely structural. The bundle null check keeps its `throw`, and everything after it moves out one level. Nothing about when `getExtras`, `getString` or `getAction` is called changes. I will merge the two comments about accepted actions into the one above `getAction`, so it still explains that only this extras path checks the action.

Three examples. An intent with no data URI, the `NEW_ANSWER` action and a "questionId" extra of "7" passes all checks under both versions, and the question "7" is loaded. An intent with no data URI, the action `android.intent.action.VIEW` and a "questionId" extra of "7" throws "Invalid start action. android.intent.action.VIEW" under both: today it falls through the three `equals` branches, and afterwards `contains` returns false. An intent whose URI carries qid=42 never reaches this code in either version.

Nothing outside this block needs to change. The constructors of `LoadQuestionResponse` and `QuestionLoadHandler` still receive this activity, and `questionId` stays a public field with the same name. The only other changes are the three `java.util` imports and the constant declaration.

A test should pin down each accepted action with a valid extra as passing. It should also check a foreign action with the exact message text, a null action with "Start action is null" rather than the "Invalid start action" message, and that a URI `qid` bypasses the action check entirely.

@@ -19,6 +19,10 @@
 import unnamed.LoadQuestionResponse;
 import unnamed.QuestionLoadHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is stub activity, which is launched from intent-filters related to ask-me
  * functionality. It shows a loading dialog while the question is loaded.
@@ -26,6 +30,13 @@
 public class AskMeStubActivity extends SessionActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Intent actions accepted when the question id comes from the extras. */
+    private static final List<String> ASK_ME_START_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        "in.co.caltazo.caltazo.filter.ASK_ME.NEW_QUESTION",
+        "in.co.caltazo.caltazo.filter.ASK_ME.NEW_ANSWER",
+        "in.co.caltazo.caltazo.filter.ASK_ME.ANSWER_VOTE"
+    ));
 
     /** Question Id required as parameter to do another network calls. */
     public String questionId;
@@ -58,30 +69,20 @@
             final Bundle bundle = receivedIntent.getExtras();
             if (bundle == null) {
                 throw new IllegalStateException("Insufficient data to start returned null");
-            } else {
-                questionId = bundle.getString("questionId");
+            }
 
-                if (questionId == null) {
-                    throw new IllegalStateException("Invalid question id to start returned null");
-                }
+            questionId = bundle.getString("questionId");
+            if (questionId == null) {
+                throw new IllegalStateException("Invalid question id to start returned null");
+            }
 
-                // The action is checked only on this extras path. The three ask-me actions below
-                // pass through with no extra work, and any other action throws with the action
-                // text in the message.
-                final String startAction = receivedIntent.getAction();
-
-                // Only the ask-me actions are accepted.
-                if (startAction == null) {
-                    throw new IllegalStateException("Start action is null");
-                } else if (startAction.equals("in.co.caltazo.caltazo.filter.ASK_ME.NEW_QUESTION")) {
-
-                } else if (startAction.equals("in.co.caltazo.caltazo.filter.ASK_ME.NEW_ANSWER")) {
-
-                } else if (startAction.equals("in.co.caltazo.caltazo.filter.ASK_ME.ANSWER_VOTE")) {
-
-                } else {
-                    throw new IllegalStateException("Invalid start action. " + startAction);
-                }
+            // The action is checked only on this extras path. The ask-me actions pass through
+            // with no extra work, and any other action throws with the action text in the message.
+            final String startAction = receivedIntent.getAction();
+            if (startAction == null) {
+                throw new IllegalStateException("Start action is null");
+            } else if (!ASK_ME_START_ACTIONS.contains(startAction)) {
+                throw new IllegalStateException("Invalid start action. " + startAction);
             }
         }
 
